Recording a voice comment for a place that already has one is unsafe today. If the recording is cancelled or fails, the place forgets its existing comment, even though that file is still on storage. If the new recording is saved, the old file is left behind with nothing pointing to it. The wanted behaviour is a proper replace. The old comment stays attached until a new one is actually saved, comes back untouched if recording does not complete, and is cleaned up once it has been replaced. Any partial file from an abandoned recording should be removed too.

There are two ways into recording. The voice comment menu element calls `startRecord()` directly. The public `addVoiceComment()` first deletes the place's current recording file, sets the path to null, and then calls `startRecord()`. `startRecord()` builds a fresh path from the external storage root plus a random UUID, writes it into `mPlace` with `setRecordingPath`, and launches the recorder. In `onActivityResult`, `RESULT_OK` persists the place through `mApp.modifyPlace(mPlace)`. Any other result sets the recording path to null in memory.

That null is the root of the problem. By the time the result comes back, `startRecord()` has already overwritten the place's previous path. The failure branch cannot restore it, so it clears it.

The two entry points lose data in different ways. Through the menu element, the old file is never deleted. A cancelled recording still leaves `mPlace` with no recording in memory, while the file stays on disk and the stored place still points at it. Any later save of that shared place object would drop the link for good. Through `addVoiceComment()`, the old file is deleted before the user has recorded anything, so cancelling destroys the comment outright. On success the menu path orphans the old file, because nothing ever deletes it.

Here is an example. A place has the recording path "/sdcard/abc". The user picks the voice comment action, so `mPlace` now holds "/sdcard/" plus a new UUID, and then backs out of the recorder. Today the result is a null path in memory, "/sdcard/abc" still on disk, and possibly an empty UUID file left by the recorder. With the change, the path goes back to "/sdcard/abc" and any UUID file that exists is removed. If the user finishes the recording instead, today the place is saved with the UUID path and "/sdcard/abc" lingers. With the change, the same save happens and "/sdcard/abc" is deleted afterwards.

The fix is to remember the old path when recording starts and to decide its fate only once the result is known. I will add a field, `mPreviousRecordingPath`, set in `startRecord()` just before the new path is assigned. Since both entry points go through `startRecord()`, this covers the menu element and `addVoiceComment()` alike. In `onActivityResult`, the success branch deletes the previous file only after `modifyPlace` has stored the new path. The failure branch first deletes the abandoned target file if it exists, then puts the previous path back, which may itself be null. Either way the field is cleared afterwards, so a stale value cannot leak into a later round.

The alternative would be to keep `addVoiceComment()`'s delete-first approach and make the menu element call it too. That would fix the orphaned files but make cancelling even more destructive. Another option is to leave the recorded path untouched until the result arrives. But the recorder needs the target path up front, and `mPlace` is probably the same object the application hands out as the current place. So the path is set early as it is now, and only the previous value is carried alongside it. With that, `addVoiceComment()` reduces to calling `startRecord()`. It stays public with the same signature, and its comment now explains that the old recording is kept until the new one is saved.

The deletion and its warning log are currently inline in `addVoiceComment()`. They are needed in two places now, so I will move them into a small private helper that keeps the same log text and level. For the abandoned target file I check `exists()` first. The recorder may never have created the file, and without the check we would log a deletion failure that is not real. For the previous recording I keep the old behaviour of logging whenever `delete()` returns false.

Two comments change meaning. The header says the place is saved only on `RESULT_OK`, and it needs to add that the previous recording is kept until then and restored otherwise. The comment in the failure branch says the path is set to null, which will no longer be true. The speech on success, the saved-comment token, the log line for a saved recording, the intent actions and the target path format all stay as they are. The stored place format is unchanged, since only `getRecordingPath` and `setRecordingPath` values of the same kind are involved.

There is an edge case I am leaving alone. If no activity handles either recorder action, `startActivityForResult` throws after the new path has already been set. That behaviour predates this change, and fixing it is a separate concern. The UUID paths never collide with the previous path, so success can never delete the file it just saved. If the place had no recording, the previous path is null: success deletes nothing, and failure restores null, which matches today's result.

A test should cover both outcomes for a place that already has a recording. After a cancelled result, the place should still report the original path and that file should still exist. After `RESULT_OK`, the place should report the new path and the original file should be gone. A third case should start from a place with no recording and check that cancelling leaves the path null and logs no delete failure.

@@ -4,7 +4,8 @@
  * action. Navigation fills the app's origin, destination and journey time before pushing the route
  * summary page. Removal runs on a worker thread and pops this page after the confirmation speech.
  * Recording first sets a new file path on the place and saves the place only when the recorder
- * returns RESULT_OK.
+ * returns RESULT_OK. The previous recording stays attached until then: it is deleted once the new
+ * one is saved, and restored on the place if the recording is cancelled or fails.
  */
 package com.ray.gps.movibility.activities;
 
@@ -47,6 +48,9 @@
     public static final String RECORD_INTENT = "com.ray.RECORD";
     private RayActionElement[] mActionItems;
     private static final String RECORD_INTENT_V3 = "com.ray.v3.RECORD";
+    // Recording path the place had when the current recording started; restored if the recorder
+    // does not return RESULT_OK, deleted once the new recording has been saved.
+    private String mPreviousRecordingPath;
 
     @Override
     public void populateElements() {
@@ -191,24 +195,24 @@
     }
 
     public void addVoiceComment() {
-        // delete the recording file first since it is unnecessary now
-        if (mPlace.getRecordingPath() != null) {
-            File file = new File(mPlace.getRecordingPath());
-            boolean success = file.delete();
-            mPlace.setRecordingPath(null);
-            if (!success) {
-                mApp.log("could not delete place recorded file", 2);
-            }
+        // The existing recording is kept until the new one is saved, so a cancelled recording does
+        // not lose the old comment; startRecord and onActivityResult handle the replacement.
+        startRecord();
+    }
+
+    private void deleteRecordingFile(String path) {
+        File file = new File(path);
+        if (!file.delete()) {
+            mApp.log("could not delete place recorded file", 2);
         }
-        // start a new recording
-        startRecord();
-
     }
 
     private void startRecord() {
         // The file name is a random UUID with no extension, placed directly in the external
         // storage root.
         String targetPath = Environment.getExternalStorageDirectory() + "/" + UUID.randomUUID();
+        // remember the current recording so it can be restored or replaced once the result is known
+        mPreviousRecordingPath = mPlace.getRecordingPath();
         // set the new place object
         mPlace.setRecordingPath(targetPath);
         PackageManager pm = getActivity().getPackageManager();
@@ -230,12 +234,21 @@
                 // save the place recording path
                 mApp.modifyPlace(mPlace);
                 mApp.log("place recording was saved", 0);
+                // the new recording replaces the previous one, whose file is no longer referenced
+                if (mPreviousRecordingPath != null) {
+                    deleteRecordingFile(mPreviousRecordingPath);
+                }
                 mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.RECORDED_COMMENT_SAVED)));
             } else {
-                // After a cancelled or failed recording the path is set to null in memory and
-                // nothing is saved.
-                mPlace.setRecordingPath(null);
-            }
+                // After a cancelled or failed recording any partial file is removed, the place goes
+                // back to the recording it had before, and nothing is saved.
+                String abandonedPath = mPlace.getRecordingPath();
+                if (abandonedPath != null && new File(abandonedPath).exists()) {
+                    deleteRecordingFile(abandonedPath);
+                }
+                mPlace.setRecordingPath(mPreviousRecordingPath);
+            }
+            mPreviousRecordingPath = null;
         }
     }
 }
